Tapping a list row by its text in the tests only works when the row falls within the first screenful. A row further down is never found, however long the step waits, so the step reports failure although a user would simply scroll to it. Let the step reach any row of a ListView or RecyclerView by scrolling. Tests should also be able to wait for a list to hold a row without tapping it, through `Steps.showsRow(list, text)`. Rows already in view must be found as they are today, and the waiting time stays as it is.

`tapRow` promises to tap a row "as a user finds it on the screen". It measures the list to exactly 1080 by 1920, lays it out at that size, and goes through `getChildCount()` children looking for the text. For a ListView or a RecyclerView, the children are only the rows that currently have views, not all the items of the adapter. A row below the 1920 pixel window therefore has no view to inspect.

The wait around that search does not help. `Host.waitFor` repeats the same condition for up to 10000 milliseconds, but nothing in the condition moves the list, so each round normally looks at the same window. That is right for rows that arrive late and useless for rows that are merely further down. The step then returns false, which reads as "the row does not exist" when the truth is "nobody scrolled".

Take a list of 30 rows, each 200 pixels high, standing at its top with no dividers or padding. The window covers rows 0 to 9, the last of them cut off at the bottom edge. Asking for the text of row 25, which starts at pixel 5000, gives false today after the full wait. With scrolling, the first move brings up about rows 9 to 19 and the second about rows 19 to 28, so row 25 is found in the first round and tapped. Asking for row 3 gives the same row before and after, because the rows in view are checked before anything moves.

The simplest alternative is to lay the list out much taller, so that more rows get views. That only pushes the limit further down, and it makes the list build rows a real screen would never hold at once. Another is to ask the adapter for positions, but an adapter knows items, not the text a user reads, and the two kinds of list have different adapters. Scrolling keeps the search on displayed text and matches what the step claims to do.

The two widgets scroll differently, and this is the part to get right. On a ListView the inherited `scrollBy` shifts the drawn content without bringing in new rows, so it needs `canScrollList` and `scrollListBy` from `AbsListView`. A RecyclerView overrides `scrollBy` to move its rows, and `canScrollVertically` tells whether there is more to come. A small `scroll` helper takes a direction, picks the right pair and returns false at the end. Its second branch needs only `View` methods, so `AbsListView` is the only new import.

I considered moving one screen per round of the wait, letting each round look at the next stretch. That looks tidy, but the main looper probably runs between rounds, and a layout pass there can bring a ListView back to its selected row. The search could then keep returning to the top. Doing the whole pass inside one round avoids this: the list is laid out once, and the scrolls follow directly with no other layout in between.

A pass starts where the list stands, so a row currently in view still wins over a row with the same text elsewhere. If nothing matches down to the end, the list goes back up before the next round. This matters when a test has already scrolled: rows above the starting point are covered from the second round on. It also matters for lists that load more when their end is reached, since the next round goes over the longer list.

Scrolling in a loop brings the risk of never stopping. A RecyclerView whose layout is suppressed may report that it can scroll and yet not move. I cap the moves at 50 in each direction, so a stuck list ends the round and the ordinary wait decides the outcome. At 1920 pixels per move that is about 96000 pixels of rows, far more than a test list should need. The upward pass has the same cap, so an extraordinarily long list might not get all the way back, which I accept.

The second need comes from the same search. `dialogShows` waits for text in a dialog, and the screen has a similar wait, but there is no step that waits for a list to hold a row wherever it sits. Today a test can only do that by tapping, which opens whatever the row leads to. `showsRow` answers the question alone. Both steps go through `await`, which already hands back a value once there is one and uses the same 10000 milliseconds, so `tapRow` no longer needs its own one-element array and null bookkeeping.

Callers pass both a list cast to ListView and an untyped `findViewById` result for the notifications list, and the parent tests tap a student by name in a list. So the signature of `tapRow` stays as it is, taking any `ViewGroup` and returning a boolean. A plain container that does not scroll reports that it cannot, and the search ends after its children, as now.

One difference is noticeable. A successful search for a distant row leaves the list scrolled to that row, and a failed one leaves it back at the top rather than where it stood. Scroll listeners also fire during the search, as they would for a user. A cut-off row at the edge of the window can be matched too, but that is already so today. I still have to check that `Host.tap` works through the view's own click handling and not through screen coordinates, though it is probably the former.

A test should pin down a long ListView and a long RecyclerView, each with a row well past the first 1920 pixels, and check that the tap reaches the right item. Further cases worth having are a row above the starting position, a row that appears only after a delay, and a missing text that still gives false. For `showsRow`, the test should confirm that no click is delivered. The class comment should also mention list rows, since it sums up what these steps cover.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.privatra.collpoll.Host;
@@ -13,10 +14,16 @@
 import java.util.function.Supplier;
 
 /**
- * A user's steps the account tests share: a toolbar menu item, and waiting for text on the screen or in the dialog
- * shown last.
+ * A user's steps the account tests share: a toolbar menu item, waiting for text on the screen or in the dialog shown
+ * last, and finding a row of a list, scrolling to it where needed.
  */
 public final class Steps {
+
+    /** The height a list is laid out with, which is also how far one scroll moves it. */
+    private static final int LIST_HEIGHT = 1920;
+
+    /** The most scrolls in one direction, so that a list that does not move cannot hold up a test. */
+    private static final int MAX_SCROLLS = 50;
 
     private Steps() {
     }
@@ -46,6 +53,11 @@
         }, 10000);
     }
 
+    /** Waits until a list (ListView or RecyclerView) holds a row with the text, in view or further down. */
+    public static boolean showsRow(ViewGroup list, String text) {
+        return await(() -> findRow(list, text)) != null;
+    }
+
     /** Waits until the supplier gives a value. */
     public static <T> T await(Supplier<T> value) {
         Object[] v = new Object[1];
@@ -55,25 +67,13 @@
         return t;
     }
 
-    /** Taps the row of a list (ListView or RecyclerView) that shows the text, as a user finds it on the screen. */
+    /** Taps the row of a list (ListView or RecyclerView) that shows the text, scrolling to it as a user does. */
     public static boolean tapRow(ViewGroup list, String text) {
-        View[] row = new View[1];
-        Host.waitFor(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (text(list.getChildAt(i)).contains(text)) {
-                    row[0] = list.getChildAt(i);
-                    return true;
-                }
-            }
-            return false;
-        }, 10000);
-        if (row[0] == null) {
+        View row = await(() -> findRow(list, text));
+        if (row == null) {
             return false;
         }
-        Host.tap(clickable(row[0]));
+        Host.tap(clickable(row));
         return true;
     }
 
@@ -93,6 +93,26 @@
         return v;
     }
 
+    /** The first row with the text from where the list stands down to its end; if none, null and the list back up. */
+    private static View findRow(ViewGroup list, String text) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, LIST_HEIGHT);
+        int scrolls = 0;
+        do {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (text(list.getChildAt(i)).contains(text)) {
+                    return list.getChildAt(i);
+                }
+            }
+        } while (scrolls++ < MAX_SCROLLS && scroll(list, 1));
+        scrolls = 0;
+        while (scrolls < MAX_SCROLLS && scroll(list, -1)) {
+            scrolls++;
+        }
+        return null;
+    }
+
     private static String text(View v) {
         StringBuilder sb = new StringBuilder();
         if (v instanceof TextView) {
@@ -105,4 +125,22 @@
         }
         return sb.toString();
     }
+
+    /** Scrolls a list by its height, down (1) or up (-1); false if it is at that end already. */
+    private static boolean scroll(ViewGroup list, int direction) {
+        if (list instanceof AbsListView) {
+            // View.scrollBy would move a ListView's drawing without bringing in new rows
+            AbsListView rows = (AbsListView) list;
+            if (!rows.canScrollList(direction)) {
+                return false;
+            }
+            rows.scrollListBy(direction * LIST_HEIGHT);
+            return true;
+        }
+        if (!list.canScrollVertically(direction)) {
+            return false;
+        }
+        list.scrollBy(0, direction * LIST_HEIGHT);
+        return true;
+    }
 }
